On a 100001 document, returns are matched to only one sale line per retailProductID. If the same retailProductID was sold on two lines of 1 and both units come back, the first line ends at -1 while the second still shows 1 unreturned. Returned quantity should come off every earlier sale line with that retailProductID, in the order added, so per-line quantities agree with what was returned. This applies to both addItem and addLegacyItem. deletedItemIds should then cover each line that addItem uses up. Documents with a single sale line per retailProductID must behave as they do now.

The matching rests on itemsById, which maps a retailProductID to exactly one ProductDocItemEntity. A 100001 line is stored only when the key is still empty, so a second sale line with the same retailProductID is never remembered. Every later 100015 line with that key is then subtracted from the first sale line, whatever quantity that line has left.

Take two sale lines of 1 under retailProductID 40 and one return line of 2. Under the present lines the first sale line goes from 1 to -1 and the second stays at 1. The sum is right by accident, but neither line is: one claims a negative remainder and the other looks as if it was never returned. Meanwhile positiveQuantity and negativeQuantity both reach 2, so the document totals say everything came back while the lines say otherwise. TransactionDetails reads getReturnState, which probably rests on those two sums, so the overall state and the rows can disagree.

The same happens when the two units come back on separate return lines. The first return takes the first sale line to 0, the second takes it to -1, and addItem puts that line's ID into deletedItemIds both times. The second sale line's ID is not put there on its own account at all. The cause is the shape of the map, not the arithmetic: once the second sale line has been dropped, no subtraction can find it.

So the map has to hold all sale lines of a key, in the order they were added. A return walks that list, takes from each line no more than the line still has, and carries the remainder to the next. Sale lines of 2 and 3 with a return of 4 give -2 and 3 today; the walk gives 0 and 1. For the pair of single units it gives 0 and 0, and addItem records both lines.

I considered merging a repeated sale line into the first one, which would keep the map as it is. That would alter what the document lists, and two lines with the same retailProductID can carry different prices, since each entity is built from its own line. I also considered picking the sale line whose price equals that of the return. Prices are signed by the paid flag in both methods, so a return may well carry the opposite sign, and equal prices would still need a tie-break. Working in the order added is predictable and stays closest to the present habit of charging the first line.

A return can exceed everything sold under its key. Today a sale of 3 with a return of 4 leaves -1, and I don't want to hide that, because a caller may depend on it and the quantity has to go somewhere. The last sale line in the list therefore takes whatever is left, without a cap. With one sale line the first line is also the last, so the whole return lands on it and the result is still -1. With several lines the sum over them stays equal to sold minus returned, as it is now.

Lines already at zero or below are passed over unless they are the last. That keeps a used-up line from being recorded again each time another return comes through while a later line is still there to take it. When the last line is itself used up and more returns arrive, it goes further below zero and its ID is added again, which is what a single sale line does today. OrderDetailPresenter only asks deletedItemIds whether it contains an ID, so a repeat does no harm there.

Subtracting in steps raises the question of rounding for weighed goods. When a line is emptied on the way, the amount taken is its own quantity, so it lands on exactly 0.0. When the return runs out, the amount taken is the remainder itself, so the remainder becomes exactly 0.0 and the walk stops. Only the final subtraction can leave a tiny residue, as the present single subtraction can. I keep the plain comparison with 0.0 for recording IDs, so a single sale line is judged exactly as before.

Both add methods hold their own copy of this matching, and both have the fault. I put the walk in one private method that they share, so they cannot drift apart again. The one difference is deliberate: addLegacyItem does not add to deletedItemIds, and the comment above its matching says so. A boolean argument keeps that distinction. The quantity sums stay where they are in each method, since they are already correct.

The order of calls still matters. A return line can only be set against sale lines added before it, and a return with no earlier sale line under its key is left unmatched, as today. If a return arrives between two sale lines, it is charged to those known at that moment. Holding returns back until all lines are in would need a closing step that callers don't have, so I leave that alone. I also leave the stored entities as the very objects given to productItems, because that identity is what makes a reduced quantity appear in the list.

OrderBusinessModel calls addItem and OrderDeleter calls addLegacyItem, and neither signature changes. What callers can notice is limited to documents with repeated sale lines: different remaining quantities per line, and further IDs in deletedItemIds from addItem. Whether some caller nets off the negative first line by itself still has to be checked, though it seems unlikely.

A test should build a 100001 document with two sale lines under one key and check both quantities after a return of 1, of 2 and of 3: 0 and 1, then 0 and 0, then 0 and -1. It should repeat the middle case with two separate returns, and run all of them through both methods, expecting deletedItemIds to stay empty for addLegacyItem. A single sale of 3 with returns of 1, 3 and 4 should still give 2, 0 and -1. A return under a different key should leave the sale lines alone.

@@ -3,8 +3,8 @@
  * formatted totals, labels and return state for display. A caller creates the document with one of
  * two constructors, then feeds each line through addItem or addLegacyItem. Each call signs the
  * line by its paid flag and adds it to the running totals. Tax lines go to taxList and other lines
- * to productItems, and on a 100001 document return lines are matched against earlier sale lines by
- * retailProductID. The getters derive their strings from those totals, so they give final values
+ * to productItems, and on a 100001 document return lines are spread over all earlier sale lines with
+ * their retailProductID. The getters derive their strings from those totals, so they give final values
  * only after every line has been added. The inner ProductDocItemEntity holds one line's original
  * quantity, its parent's type and the option values read from the line's JSON.
  */
@@ -64,10 +64,10 @@
      */
     public int numDecimal;
     /**
-     * Keyed by retailProductID; holds the first 100001 line seen for each key on a 100001
-     * document, so later 100015 lines can reduce its quantity.
-     */
-    private HashMap<Integer, ProductDocItemEntity> itemsById = new HashMap<>();
+     * Keyed by retailProductID; holds every 100001 line seen for each key on a 100001 document, in
+     * the order added, so later 100015 lines can reduce their quantities one after another.
+     */
+    private HashMap<Integer, ArrayList<ProductDocItemEntity>> itemsById = new HashMap<>();
     /**
      * IDs of sale lines whose remaining quantity fell to zero or below after addItem subtracted
      * returns; addLegacyItem never adds to it.
@@ -286,6 +286,48 @@
     }
 
     /**
+     * Files a 100001 line under its retailProductID, or takes the quantity of a 100015 line off the
+     * sale lines filed earlier under the same key. Example: sold 2 and 3, return 4 leaves 0 and 1.
+     * A return with no earlier sale line changes nothing. With recordDeleted set, each sale line
+     * that a return brings to zero or below has its ID added to deletedItemIds.
+     */
+    private void matchSaleAndReturn(int retailProductID, ProductDocItemEntity entity, boolean recordDeleted) {
+        ArrayList<ProductDocItemEntity> saleLines = itemsById.get(retailProductID);
+        if (entity.productTransacType == 100001) {
+            if (saleLines == null) {
+                saleLines = new ArrayList<>();
+                itemsById.put(retailProductID, saleLines);
+            }
+            saleLines.add(entity);
+            return;
+        }
+        if (saleLines == null) {
+            return;
+        }
+
+        double remaining = entity.quantity;
+        int lastIndex = saleLines.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ProductDocItemEntity saleLine = saleLines.get(i);
+            // Already used up by earlier returns
+            if (i < lastIndex && saleLine.quantity <= 0.0) {
+                continue;
+            }
+            // The last line takes all that is left, so returning more than was sold leaves it
+            // negative.
+            double taken = (i < lastIndex ? Math.min(remaining, saleLine.quantity) : remaining);
+            saleLine.quantity -= taken;
+            remaining -= taken;
+            if (recordDeleted && saleLine.quantity <= 0.0) {
+                deletedItemIds.add(saleLine.ID);
+            }
+            if (remaining <= 0.0) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Takes one stored line, adds its amounts to the document totals, and then files it as a tax
      * entry or as a product item; service lines of type 100068 affect only serviceCharge and the
      * totals.
@@ -368,20 +410,10 @@
 
             // Couple the order ticket with the product
             if (this.productTransacType == 100001 && (productTransacType == 100001 || productTransacType == 100015)) {
-                ProductEntity itemDoc = itemsById.get(retailProductID);
-                if (itemDoc == null) {
-                    if (productTransacType == 100001) {
-                        itemsById.put(retailProductID, entity);
-                    }
-                } else if (productTransacType == 100015) {
-                    // itemDoc is the same object already in productItems, so the sale line's
-                    // quantity drops in place; example: sold 3, return 1 leaves 2, and a return of
-                    // 3 leaves 0 and records its ID.
-                    itemDoc.quantity -= entity.quantity;
-                    if (itemDoc.quantity <= 0.0) {
-                        deletedItemIds.add(itemDoc.ID);
-                    }
-                }
+                // The filed sale lines are the same objects as in productItems, so their
+                // quantities drop in place; example: sold 3, return 1 leaves 2, and a return of 3
+                // leaves 0 and records the line's ID.
+                matchSaleAndReturn(retailProductID, entity, true);
                 // A 100001 line adds its quantity to positiveQuantity; a 100015 line becomes
                 // negative here and its size is added to negativeQuantity.
                 double itemQuantity = (productTransacType == 100001 ? entity.quantity : -entity.quantity);
@@ -742,14 +774,7 @@
             if (this.productTransacType == 100001 && (productTransacType == 100001 || productTransacType == 100015)) {
                 // Same matching as addItem, except that a sale line reduced to zero or below is
                 // not added to deletedItemIds.
-                ProductEntity itemDoc = itemsById.get(retailProductID);
-                if (itemDoc == null) {
-                    if (productTransacType == 100001) {
-                        itemsById.put(retailProductID, entity);
-                    }
-                } else if (productTransacType == 100015) {
-                    itemDoc.quantity -= entity.quantity;
-                }
+                matchSaleAndReturn(retailProductID, entity, false);
                 double itemQuantity = (productTransacType == 100001 ? entity.quantity : -entity.quantity);
                 if (itemQuantity > 0.0) {
                     positiveQuantity += itemQuantity;
